The player view keeps its player for as long as the object exists. When React Native takes the view off screen, the player goes on decoding and playing sound nobody can see, and the position updates keep running. Rebuilding the player, which the casting code can ask for, also starts the item again from zero instead of where it stood.

The player should stop and free its resources while the view is off its window. When the view returns, or the player is rebuilt, a video should carry on from the same position. A live stream should rejoin at its live edge, and an item that had finished should start again from the beginning.

Right now the view builds a SimpleExoPlayer in its constructor through `initializePlayer()` and posts `progressUpdate` on the main-thread handler. Nothing ties either one to whether the view is on screen. There is no `onDetachedFromWindow` override. So when React Native unmounts or detaches the view, the player keeps its media item and stays playing with `playWhenReady` true. It holds its decoders and plays audio for a surface nobody sees. The runnable keeps pushing `player.getCurrentPosition()` into `CastInteraction.instance.playerCurPos` once a second. It only stops once another view registers itself.

The second weakness sits inside `initializePlayer()` itself. It releases the old player, builds a new one and, if there is a source, calls `play()`. `play()` only sets the media item, prepares, and sets play-when-ready, so the new player starts at the default position. For a video that means zero. The method is public, and casting code probably calls it to hand playback back to the device. Take a viewer at 95,400 ms into a video whose player gets rebuilt. Today they land at 0 ms and `getPlayerViewTime()` reports 0 at that point. After the change the new player seeks to 95,400 ms and the view time reads 95.

Both problems come from the same gap: the view never remembers where its player stood before throwing it away. So I want one piece of state and one rule for using it. I add `lastPositionMs`, the position of the last player released, and `resumeFromLast`, which says whether a new player should seek there. A small private helper, `rememberPosition()`, fills both from the current player just before it is released. `resumeFromLast` is false for a live stream, because a live item should come back at its live edge and not at an old offset into a moving window. It is also false when the playback state is `Player.STATE_ENDED`; otherwise a rebuilt player would seek to the very end and stop at once.

`play()` then seeks to `lastPositionMs` after `setMediaItem` and before `prepare()`, but only when `resumeFromLast` is true and the position is above zero. Everything else in `play()` stays as it is, including `setPlayWhenReady(true)`. I considered also restoring the old player's play-when-ready flag. I decided against it: a rebuild today always starts playing, and casting may have paused the local player. Carrying that paused flag into the rebuilt player would change what happens when playback comes back from a cast. Position is the only thing I carry over.

`setSrc` has to reset that state. A new source is a new item, and a position from the previous one must not leak into it. So `setSrc` sets `lastPositionMs` to 0 and `resumeFromLast` to false before it plays. That keeps today's behaviour for the path the view manager uses when the `src` prop changes: a new item starts from its beginning.

For the lifecycle I override `onDetachedFromWindow()` and `onAttachedToWindow()`. On detach the view removes `progressUpdate` from the handler, remembers the position, releases the player, and sets a `detached` flag. If this view is still the one registered with `CastInteraction`, it writes `lastPositionMs` into `playerCurPos`. That way a cast started while the view is away still resumes from the right spot. This replaces the once-a-second update that just stopped.

On attach, if `detached` is set, the view clears it, builds a fresh player, and restarts the position updates. It removes any pending `progressUpdate` before posting again so two copies never run. On the very first attach `detached` is false, so nothing happens, and the updates the constructor already posted keep going.

Building the player is now split out of `initializePlayer()` into a private `buildPlayer()`. The reattach path must not call `rememberPosition()` on a player that is already released. It would read a position from a dead instance and could overwrite the one saved at detach. So `initializePlayer()` does thread check, detached check, remember, release, build. `onAttachedToWindow()` goes straight to build. `buildPlayer()` keeps the existing steps in the same order: create, add this as listener, attach the surface, hand the player to the controls, call `setPlayerRef`, and play if there is a source.

I leave the `player` field pointing at the released instance instead of nulling it. `getPlayer()` is public and other code probably keeps using it. Returning null there would risk crashes I cannot judge from here. A released SimpleExoPlayer takes calls without throwing, which is safer than a null. I document on `getPlayer()` that while the view is off its window it returns the released player.

The one place where the released player would give a wrong answer is the position that view events report. `getPlayerPositionMS()` now returns `lastPositionMs` while `detached` is set, and the live player's position otherwise. The check runs inside the same `onMainThread` callable, so it reads the flag on the main thread. That is where the detach callback writes it.

For a detached live stream this still reports the real position at release, because `lastPositionMs` is always recorded. Only `resumeFromLast` is false for live. So TIMER_STOP or VIEW_PAUSE events sent while the view is away keep a sensible viewTime.

Two calls can arrive while the view is detached, and neither must bring a player back to life off screen. The first is `initializePlayer()`, which other threads reach by posting to the main handler. That posted work might run after the detach. So it returns early when `detached` is set; the rebuild happens anyway when the view returns. The second is `setSrc`, which skips `play()` while detached, because the released player should not be touched. It still records `srcUri` and `isLive` and resets the resume state. On return `buildPlayer()` sees the source and plays the new item from its start.

Everything runs on the main thread. Window callbacks come on the UI thread, the thread check in `initializePlayer()` is unchanged, and React Native applies view props on the UI thread. So the new fields need no synchronisation.

The comments have to follow the behaviour. The class comment gains a sentence about releasing off-window and resuming on return. The `progressUpdate` comment notes that the updates also pause while the view is off its window. The `initializePlayer()` comment now says it carries on from the old position, except for live or ended items, and that it waits while detached.

A test should pin down several things. A video detached at some position and reattached resumes at that position, as a rebuilt player does after `initializePlayer()`. A live item rebuilt does not seek. An ended item restarts at 0. `setSrc` after a rebuild starts the new item at 0. `getPlayerPositionMS()` while detached returns the saved value. `initializePlayer()` while detached builds nothing until attach.

@@ -28,6 +28,8 @@
  * It registers itself, its player, its controls and its event emitter with the current
  * CastInteraction, so casting can take over the item it plays, and it sends view events to
  * JavaScript in the shape CastInteraction uses: {event, data: {assetId, title, viewTime}}.
+ * Off its window it releases the player, so nothing plays unseen, and on its return a new player
+ * goes on from the same position.
  */
 public class ReactExoplayerView extends FrameLayout implements Player.Listener, PlayerEventListener {
 
@@ -49,10 +51,24 @@
     private SimpleExoPlayer player;
     private Uri srcUri;
     private JSONObject castData = new JSONObject();
+    /**
+     * Where the last released player stood, in milliseconds.
+     */
+    private long lastPositionMs;
+    /**
+     * Whether a new player should go on from lastPositionMs: not for a live stream, nor for an
+     * item that had ended, nor for a new source.
+     */
+    private boolean resumeFromLast;
+    /**
+     * Whether the view is off its window, with its player released.
+     */
+    private boolean detached;
 
     /**
      * Keeps CastInteraction's copy of the position current, once a second, for casting to resume
-     * the item where the player is; it ends once another player view has registered.
+     * the item where the player is; it ends once another player view has registered, and pauses
+     * while the view is off its window.
      */
     private final Runnable progressUpdate = new Runnable() {
         @Override
@@ -83,16 +99,70 @@
     }
 
     /**
-     * Releases the current player, if any, and makes a new one for the current source.
+     * Back on a window after leaving it: makes a new player that goes on from where the released
+     * one stood, and restarts the position updates.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        buildPlayer();
+        progressHandler.removeCallbacks(progressUpdate);
+        progressHandler.post(progressUpdate);
+    }
+
+    /**
+     * Off the window nothing shows the video: the player is released, so it neither plays on
+     * unseen nor holds its decoders, and its position is kept for when the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (detached || player == null) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressUpdate);
+        rememberPosition();
+        player.release();
+        detached = true;
+        if (CastInteraction.instance.getReactExoplayerView() == this) {
+            CastInteraction.instance.playerCurPos = lastPositionMs;
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and makes a new one for the current source, which
+     * goes on from the released player's position unless the item is live or had ended. While the
+     * view is off its window, nothing is made until it comes back.
      */
     public void initializePlayer() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             progressHandler.post(this::initializePlayer);
             return;
         }
+        if (detached) {
+            return;
+        }
         if (player != null) {
+            rememberPosition();
             player.release();
         }
+        buildPlayer();
+    }
+
+    /**
+     * Notes where the current player stands, and whether a new player should go on from there: a
+     * live stream starts again at its live edge, and an item that had ended from its beginning.
+     */
+    private void rememberPosition() {
+        lastPositionMs = player.getCurrentPosition();
+        resumeFromLast = !isLive && player.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    private void buildPlayer() {
         player = new SimpleExoPlayer.Builder(getContext()).build();
         player.addListener(this);
         player.setVideoSurfaceView(surfaceView);
@@ -107,11 +177,18 @@
         srcUri = uri;
         isLive = live;
         CastInteraction.instance.streamtype = live ? "live" : "video";
-        play();
+        lastPositionMs = 0;
+        resumeFromLast = false;
+        if (!detached) {
+            play();
+        }
     }
 
     private void play() {
         player.setMediaItem(MediaItem.fromUri(srcUri));
+        if (resumeFromLast && lastPositionMs > 0) {
+            player.seekTo(lastPositionMs);
+        }
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -127,12 +204,20 @@
                 playbackControlView.getMediaRouteButton(), true);
     }
 
+    /**
+     * The current player. While the view is off its window this is the released one, until a new
+     * player is made on its return.
+     */
     public SimpleExoPlayer getPlayer() {
         return player;
     }
 
+    /**
+     * The position in milliseconds; while the view is off its window, where the released player
+     * stood.
+     */
     public long getPlayerPositionMS() {
-        return onMainThread(() -> player.getCurrentPosition());
+        return onMainThread(() -> detached ? lastPositionMs : player.getCurrentPosition());
     }
 
     /**
